The username editor throws away typed changes without a word. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even when the user has typed a new name and not saved it. Pressing "保存" when the name hasn't changed still sends a profile-edit request and shows the login prompt to a logged-out user, for nothing.

Wanted: leaving with unsaved edits asks whether to discard them. Leaving with no edits closes immediately, as now. Saving an unchanged name simply closes the screen, with no request and no login prompt.

Today the screen reads the incoming name from the "name" intent extra into a local variable in onCreate, falls back to an empty string, and uses it only to pre-fill et_name and place the cursor. After that the starting value is forgotten. The ll_back branch of onClick just calls finish(). The system back key isn't handled here at all, so it falls through to the default behaviour, which probably also just finishes. In both cases whatever the user typed is gone.

The btn_confirm branch trims the text into newName, rejects an empty string with "用户名不能为空", checks the login state, and then calls save(). Nothing compares newName with the starting value. So an untouched field still causes a uc/profile/edit request with field=username, a progress dialog, and a server round trip. For a logged-out user it causes a jump to the login page just to "save" a name that didn't change.

Both problems come from the same gap: the activity doesn't remember what it started with. My first step is to turn the local oldName in onCreate into a field. The existing null check then assigns the field, so the pre-fill and setSelection(oldName.length()) keep working exactly as before. A small hasChanges() helper compares the trimmed text of et_name with that field. I trim because save works on the trimmed value too. Trailing spaces that would never reach the server shouldn't count as an edit, and they shouldn't trigger a discard warning.

For leaving the screen, I route both exits through the same check. If nothing changed, ll_back still calls finish(), and onBackPressed calls super.onBackPressed(), so the no-edit path behaves as it does now. If something changed, I show a plain confirmation dialog whose positive button finishes the activity and whose negative button does nothing, leaving the user in the editor. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two imports cover them, and no new library dependency comes in. Toast-based warnings, as ToastUtils offers, would be the file's other existing tool. But a toast can't offer a choice, so a dialog is the right fit here.

I considered finishing from onBackPressed in the no-change case, to mirror ll_back exactly. I prefer super.onBackPressed() there, because the base class may do its own work on back (probably transitions or bookkeeping), and I don't want to bypass it for the common case. The discard button calls finish(), like ll_back does, because the user has explicitly chosen to leave.

For saving, I add one check right after the empty-name guard: if newName equals oldName, finish and return. It goes before the login check on purpose. An unchanged name needs no server call, so there's no reason to send a logged-out user to the login page for it. The empty-name guard stays first, so an empty field still shows its existing toast even when the starting name was empty too. That case happens when a caller opens the screen without the "name" extra, which one caller does. For that caller oldName is "", so any non-empty text counts as a change, and saving works as before.

The successful-save path in save() calls finish() directly, not through the new confirmation. That's correct: by then the server has the new name and the local login info has been updated, so there is nothing to discard. The error paths leave the screen open, and the text still differs from oldName. A later back press will then rightly ask before throwing the unsaved name away.

Two examples. The screen opens with "张三", the user types "李四" and presses the back arrow. Today the activity closes and "李四" is lost. Now hasChanges() sees "李四" against "张三", shows the dialog, and the screen closes only if the user confirms. Second, the screen opens with "张三", the user adds a trailing space and presses 保存. Today newName becomes "张三" and a request goes out with username=张三. Now newName equals oldName, so the activity finishes with no request, no progress dialog and no toast.

The dialog's button listener names its parameter something other than dialog, because the activity already has a field called dialog for the progress overlay. I don't want to shadow it. The strings follow the file's habit of hard-coded Chinese text rather than resources, like the title and hint set in onCreate.

A test should check four things. Back and the title-bar arrow close immediately when the text equals the incoming name, including with extra surrounding spaces. Both show the confirmation when the text differs, and cancelling keeps the activity alive. Saving an unchanged name finishes without enqueuing a request, even when logged out. Saving a changed name still goes through save() exactly as before.

@@ -1,5 +1,7 @@
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,14 @@
     private RelativeLayout rl_layout;
     private LinearLayout dialog;
     private String newName;
+    /** 进入页面时的用户名，用来判断是否有未保存的修改 */
+    private String oldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editname);
-        String oldName = getIntent().getStringExtra("name");
+        oldName = getIntent().getStringExtra("name");
         if (oldName == null) {
             oldName = "";
         }
@@ -65,12 +69,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 newName = et_name.getText().toString().trim();
                 if (newName.equals("")) {
                     ToastUtils.ShowShort(this, "用户名不能为空");
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    // 用户名没有变化，不用请求服务端，直接关闭
+                    finish();
                     return;
                 }
                 if (!BaseApplication.getInstance().isLogin()) {
@@ -82,6 +95,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框里的用户名（去掉首尾空格后）和进入页面时不一样，就算有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !et_name.getText().toString().trim().equals(oldName);
+    }
+
+    /**
+     * 有未保存的修改时，先弹框确认是否放弃再关闭
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户名还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
